When favorite tags arrive, anything that goes wrong between sending the batch request and handing over the finished pois is reported as an AuthFailure. That includes cases where the request did not fail: the collecting coroutine was cancelled, or the receiving collector itself threw while taking the Success value. Screens can then be told about an authentication problem that never happened, and a cancelled collection carries on. Only a failed request or mapping should be reported as AuthFailure, with the same message as today. Cancellation and exceptions from the receiving collector should reach the caller unchanged.

The Success branch runs three different things inside one try block: the call to getPoiDetailsBatch, the mapping of the response together with setting isFavorite, and the emit of the finished list into collector. The catch below takes every Exception and emits a Resource.AuthFailure carrying its message, or "Something went wrong" when there is none. The comment in that catch speaks only of the request and the mapping, so the code covers more than its author describes.

The first gap is cancellation. getPoiDetailsBatch is the natural place for a collecting coroutine to be suspended when its scope goes away, and coroutines signal this by throwing a CancellationException, which is an Exception. The catch swallows it and pushes one more value into a collector whose owner has already given up. The upstream collect also does not learn at this point that it should stop.

The second gap is the emit inside the try. Whatever the receiving side throws while handling the Success value comes back through collector.emit and lands in the same catch. A defect in a consumer is then presented as a failed login. Operators that stop early, such as first, work by throwing out of emit as well, so they get an extra AuthFailure after they have already taken what they wanted. If the collector belongs to a flow builder, the library probably objects to that second emission with an error of its own.

Take a coroutine cancelled with the message "left screen" while the batch request is pending. Today the exception is caught and the collector receives AuthFailure with the text "left screen". With the new behaviour the catch first asks the current context whether it is still active, that check throws the cancellation, and nothing is emitted. As a second example, let the request succeed with two pois and let the consumer throw IllegalStateException("bad state") on receiving them. Today it gets Success and then AuthFailure("bad state"); afterwards it gets Success once and the exception travels on to whoever runs the collection.

For the second gap the answer is to settle the outcome before emitting it. I move the request, the mapping and the catch into a private suspend function, loadFavoritePois, which returns a Resource<List<Poi>> and never touches the collector. The Success branch then emits whatever comes back, exactly once and outside any try. Holding the result in a local variable inside the branch would also work, but a function that has no emit in it makes the boundary hard to break again by accident.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. I prefer currentCoroutineContext().ensureActive() at the top of the existing catch, because the type alone does not say who was cancelled. A timeout placed inside the request throws a subclass of CancellationException while the collecting coroutine is perfectly alive. Rethrowing that would end the collection silently, whereas today it becomes an AuthFailure value, and that is still the right result for a request that did not finish.

The check also covers the opposite case. A network layer may answer a cancelled coroutine with an ordinary I/O exception instead of a CancellationException, and a catch by type would let that through as an AuthFailure. Asking the context gives the right answer whichever exception arrives. If a real failure and a cancellation happen together, cancellation wins and the failure message is lost, which I accept because the owner of the collection is no longer waiting for it.

The new function takes a PoiBatchGetRequestBody instead of the list of ids. That keeps the signature on a type the code already imports and leaves the request arguments as they are, including the two true flags. It does mean the body is built just before the function is entered and so outside the try. It is probably a plain data holder whose constructor has nothing to throw, so I see no practical difference there.

For an ordinary failure the result is the same as before. An IOException("timeout") in a live coroutine gives AuthFailure with "timeout", and an exception without a message gives "Something went wrong". Successful pois are still all marked as favorite before they are emitted, and the remark that UserFavoritePoiFlow filters the tags moves along with that step. UserFavoritePoiFlow constructs this collector, and since the constructor is untouched that call needs no adjustment. What does differ for it is that exceptions from the receiving side now pass through, so it is worth checking that nothing there relies on them being absorbed.

The header comment needs a word too. It says that a failed request becomes an AuthFailure value so that the upstream collect keeps running, which remains true but invites the reading that no exception ever leaves emit. I add that cancellation and exceptions from the receiving collector are not failed requests and go through.

A test should pin down four things with a fake API and a recording collector. Cancelling while the request is suspended must record no AuthFailure. A collector that throws on Success must see exactly one value, and its own exception must come out of emit. A request that throws in a live coroutine must still yield AuthFailure with the exception's message. Finally, a timeout raised inside the fake API while the outer coroutine stays active must also yield AuthFailure, since that is the case a simple rethrow by type would get wrong.

@@ -3,7 +3,9 @@
  * FlowCollector. Loading, AuthFailure and Error are passed through, and a missing message is
  * replaced by a default. On Success it sends the tags' poi ids in one batch request to the public
  * API and emits the returned pois, all flagged as favorite. A failed request becomes an
- * AuthFailure value rather than an exception, so the upstream collect keeps running.
+ * AuthFailure value rather than an exception, so the upstream collect keeps running. Cancellation
+ * of the collecting coroutine and exceptions thrown by the receiving FlowCollector are not failed
+ * requests; they go through to the caller.
  */
 package app.lorvania.repository
 
@@ -12,6 +14,8 @@
 import com.selvatec.lorvania.data.network.dto.PoiBatchGetRequestBody
 import com.selvatec.lorvania.domain.model.Poi
 import com.selvatec.lorvania.domain.model.PoiTag
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class PoiTagResultCollector(
@@ -41,41 +45,9 @@
                     return
                 }
 
-                // call getPoiDetailsBatch
-                try {
-                    // collect API response
-                    val response = repository.publicApi.getPoiDetailsBatch(
-                        PoiBatchGetRequestBody(poiIds), true, true
-                    )
-
-
-                    val mappedPois = response.map {
-                        o6_2.e(
-                            it
-                        )
-                    }
-                    // mark all as favorite
-
-                    mappedPois.forEach {
-                        // The tag type is not checked here; UserFavoritePoiFlow filters the tags
-                        // down to favorite before they arrive.
-                        it.isFavorite = true
-                    }
-
-                    collector.emit(
-                        Resource.Success(
-                            data = mappedPois
-                        )
-                    )
-                } catch (exception: Exception) {
-                    // Any exception from the request or the mapping is reported as AuthFailure
-                    // with its message.
-                    collector.emit(
-                        Resource.AuthFailure(
-                        errorMessage = exception.message
-                            ?: "Something went wrong")
-                    )
-                }
+                // The outcome is settled before it is emitted, so an exception thrown by the
+                // collector is never taken for a failed request.
+                collector.emit(loadFavoritePois(PoiBatchGetRequestBody(poiIds)))
             }
 
             is Resource.AuthFailure -> {
@@ -97,4 +69,34 @@
             }
         }
     }
+
+    // Turns the batch request into a Success or AuthFailure value. Emits nothing itself, so the
+    // try block covers the request and the mapping only.
+    private suspend fun loadFavoritePois(
+        requestBody: PoiBatchGetRequestBody
+    ): Resource<List<Poi>> {
+        return try {
+            // call getPoiDetailsBatch
+            val response = repository.publicApi.getPoiDetailsBatch(requestBody, true, true)
+            val mappedPois = response.map { o6_2.e(it) }
+
+            // mark all as favorite
+            // The tag type is not checked here; UserFavoritePoiFlow filters the tags
+            // down to favorite before they arrive.
+            mappedPois.forEach { it.isFavorite = true }
+
+            Resource.Success(data = mappedPois)
+        } catch (exception: Exception) {
+            // A cancelled collect ends here. A timeout inside the request leaves this coroutine
+            // active and still counts as a failed request.
+            currentCoroutineContext().ensureActive()
+
+            // Any other exception from the request or the mapping is reported as AuthFailure
+            // with its message.
+            Resource.AuthFailure(
+                errorMessage = exception.message
+                    ?: "Something went wrong"
+            )
+        }
+    }
 }
